Subscriptions collected by a fragment are only cleared on pause. Anything added after that, or by a fragment that is destroyed without ever resuming, keeps running and can deliver results to a dead screen. No collected subscription should outlive its fragment's destruction.

The subscriptions in `compositeDisposable` are cleared on pause, after the receiver's `onPause`. `onDestroy` only calls `super.onDestroy()` and `lifecycleReceiver.onDestroy()`, so it never touches them. That leaves two gaps. A subscription added after the pause, for example while the fragment stops, misses the clear. A fragment that is created but never resumed gets no `onPause`, so whatever it added in `onCreate` is never cleared. In both cases the subscription can still emit after destruction, and it keeps alive whatever its callbacks capture, probably the fragment or its presenter. `TopLevelFragment` and `ChannelPageFragment` override `onPause` and call `super.onPause()`, so anything they might add after that call would fall into the first gap.

I clear `compositeDisposable` in `onDestroy` as well, after `lifecycleReceiver.onDestroy()`. This is the same order as on pause: the receiver still sees its subscriptions while it shuts down, and anything it adds during that callback is also caught. I use `clear()` rather than `dispose()` because a fragment instance can be added again after removal and go through `onCreate` a second time. A disposed `CompositeDisposable` would then silently dispose every new subscription. Clearing in `onStop` would act earlier, but it would also cut off `onCreate` subscriptions of a fragment that starts and stops without resuming, and it would still miss a fragment that never starts.

Take a fragment that pauses and then adds one unfinished subscription while stopping. Today `compositeDisposable` still holds that one entry after `onDestroy`, and its callback can fire. With the new call it holds none and the subscription is disposed. If everything was already cleared on pause and nothing was added since, the second `clear()` does nothing.

One consequence is noticeable: work passed to `addToDisposables` during stop or destroy is now cancelled on destruction, so I still have to check that no presenter relies on such work finishing. A subscription added after this `onDestroy` returns is still not caught. A test should cover a subscription added after pause, one added in `onCreate` without a resume, and one added inside the receiver's `onDestroy`, and assert that each is disposed once the fragment is destroyed.

@@ -3,8 +3,10 @@
  * LifecycleReceiver in onCreate and passes the lifecycle callbacks on to it. Injection happens in
  * onAttach before super.onAttach, and no view or orientation setup is done here. On pause the
  * receiver's onPause runs before the subscriptions in compositeDisposable are cleared, the reverse
- * of the activity. Here addToDisposables returns nothing, so it cannot be chained. hideKeyboard
- * relies on the host activity being a MotherActivity.
+ * of the activity. They are cleared once more on destroy, again after the receiver's callback, to
+ * catch anything added since the last pause or by a fragment that never resumed. Here
+ * addToDisposables returns nothing, so it cannot be chained. hideKeyboard relies on the host
+ * activity being a MotherActivity.
  */
 package com.valbelio.itvplayer.ui.common.mothers
 
@@ -50,6 +52,10 @@
     override fun onDestroy() {
         super.onDestroy()
         lifecycleReceiver.onDestroy()
+        // onPause misses subscriptions added after it, and never runs for a fragment that was not
+        // resumed. Cleared rather than disposed, because the same instance can be added again and
+        // a disposed CompositeDisposable would reject its new subscriptions.
+        compositeDisposable.clear()
     }
 
     @CallSuper
@@ -98,6 +104,10 @@
     abstract fun assignedLifecycleReceiver(): LifecycleReceiver
 
     /**
+     * Keeps the subscription until the next onPause or onDestroy, whichever comes first. Both
+     * dispose it right after the receiver's own callback, so work that has to outlive the fragment
+     * does not belong here.
+     *
      * Unlike the activity version, this returns Unit, so callers cannot chain after it.
      */
     fun Disposable.addToDisposables() {
